A PriceOption that goes through a Parcel comes back empty. Passing an option to another screen in an Intent or Bundle, or restoring it from saved state, loses its name, price, multiplier, default flag and checked value. Nothing is written on the way out and nothing is read on the way in, so the receiving side gets an option with no name and a price of zero.

A parcelled option should come back with the same five values it had when it was sent. Empty (null) name or checked values should also survive the round trip unchanged.

PriceOption already says it is Parcelable. It has a CREATOR whose createFromParcel builds the object through the protected PriceOption(Parcel) constructor, and it overrides writeToParcel and describeContents. The two halves that carry the data do nothing, though. The Parcel constructor has an empty body. writeToParcel only advances branchState from branchSeed and writes nothing into the parcel. So the class meets the interface in name only, and anything that relies on it gets a blank object back.

Across the program, options are built from JSON by calling setters one after another. Those calls are setName, setPrice, setPricemultiplier and setDefault, and either setChecked with a resolved string or setChecked("false"). Take an option built like that with name "Large", price 250, pricemultiplier 2, isDefault true and checked "false". Put it in a Bundle and read it back. Today the reader gets name null, price 0, pricemultiplier 0 and isDefault false. It also gets checked "", because that is the field initializer and the constructor does not touch it. With the new lines the reader gets "Large", 250, 2, true and "false", which are exactly the values that went in.

The cause is simply that the five instance fields (name, price, pricemultiplier, isDefault, checked) are never written or read. The fix lives entirely in those two members. writeToParcel writes each field in a fixed order, and the Parcel constructor reads them back in that same order. I write them as name, price, pricemultiplier, isDefault, checked, in the same order on both sides. That keeps it easy to check the two sides against each other.

For the strings I use Parcel.writeString and readString. They handle null natively, so I need no separate presence flag. That matters because name stays null until setName is called. It also matters for checked: it starts as "" but setChecked accepts whatever it is given, including null. I want the round trip to be exact. So I assign readString's result directly to checked and do not fold a null back into "". Turning null into "" would quietly change what getChecked returns for a non-default option that had been set to null.

The integers go through writeInt and readInt. isDefault has no boolean writer that works on every API level. Parcel.writeBoolean only exists on newer platforms, so I encode it as a byte: 1 for true, 0 for false. On the way back I read it as readByte() != 0. That is the usual idiom, it works on any platform version the app might target, and it costs one byte.

I keep the existing lines at the top of writeToParcel exactly as they are, so the branchState update still happens on every call. Then I append the writes. The Parcel constructor had no body before, so it only gets the reads. The field initializer for checked still runs first and is then overwritten by the parcelled value. That is harmless.

describeContents keeps returning 0, and that is still right. None of the fields is a file descriptor or anything else that needs special flags, so no change is needed there. The CREATOR also stays as it is. Its fromParcel already calls new PriceOption(parcel), and newArray already sizes arrays correctly. Once the constructor reads the fields, the whole path works without touching the anonymous class.

One alternative the class itself suggests is to lean on Serializable, since PriceOption implements that too, and use putSerializable instead. But the CREATOR and writeToParcel are already in place, and callers holding a Parcelable expect the parcel path to carry data. Fixing the parcel path is the smaller and more honest change. Serializable behaviour does not change, because Java serialization reads the instance fields directly and ignores the Parcel members.

Another alternative is writeValue or a Bundle per object. That would add type tags and overhead for five plain values and buys nothing here. Direct typed writes are the normal Parcelable pattern and keep the wire layout obvious.

There is one alignment issue I need to respect. A PriceOption can be written as one element of a list, for example through writeTypedList, into a parcel that also holds other data. Today the write side emits nothing and the read side consumes nothing, so they happen to stay aligned. After the change both sides consume the same five values in the same order. The reader ends exactly where the writer ended, and the next element or the next unrelated value in the parcel is read from the right position. The write order and read order must therefore match exactly. If a sixth field is ever added, it has to be appended on both sides together.

getChecked has lazy behaviour: for a default option with an empty checked, it resolves and stores a value the first time it is asked. That interacts with parcelling only through the stored field. If the sender never called getChecked, checked may still be "" when parcelled. The receiver then sees isDefault true and checked "", and does the same lazy resolution on its own first call. If the sender already resolved it, the resolved string travels in the parcel and the receiver's check of TextUtils.isEmpty finds it non-empty. Either way the receiver sees what the sender would have seen. I do not need to call getChecked while writing, and I should not, because that would change the sender's object as a side effect of writing it.

The parcel layout is not a stored format that a server reads. Parcels are an in-process and cross-component transport, and saved instance state is written and read by the same build of the app. So choosing this layout does not break any existing saved data that depends on the old behaviour of writing nothing. The old output carried no information anyway.

A test should pin down several things. First, a full round trip: obtain a Parcel, set all five fields to non-default values, call writeToParcel, reset the data position to 0 and pass the parcel to CREATOR.createFromParcel. Then check that every getter matches. For isDefault false, getChecked is a plain field read, so that case is the cleanest to compare. A second case should leave name and checked as null and confirm they come back null rather than as "". A third case should write two different options back to back into one parcel, read them in order, and confirm the second one is not shifted. That is what guards the order between writeToParcel and the constructor. Finally, the Parcel's dataPosition after reading should equal its dataSize, which confirms the reader consumed exactly what the writer produced.

@@ -66,7 +66,14 @@
 
     public PriceOption() {}
 
-    protected PriceOption(Parcel parcel) {}
+    protected PriceOption(Parcel parcel) {
+        // Read order must match writeToParcel: name, price, pricemultiplier, isDefault, checked.
+        this.name = parcel.readString();
+        this.price = parcel.readInt();
+        this.pricemultiplier = parcel.readInt();
+        this.isDefault = parcel.readByte() != 0;
+        this.checked = parcel.readString();
+    }
 
     public String getChecked() {
         int zero = 2 % 2;
@@ -402,6 +409,12 @@
         int step = branchSeed + 35;
         branchState = step % 128;
         int parity = step % 2;
+        // Write order must match PriceOption(Parcel): name, price, pricemultiplier, isDefault, checked.
+        parcel.writeString(this.name);
+        parcel.writeInt(this.price);
+        parcel.writeInt(this.pricemultiplier);
+        parcel.writeByte((byte) (this.isDefault ? 1 : 0));
+        parcel.writeString(this.checked);
     }
 
     @Override
